The four request methods in the detail model each repeat the same three-step recipe: look up the detail API service, wrap the call in the cache with the `CACHE_NET` strategy, then build it for the result class. The chain is split with a dangling dot at line ends. The cache key prefixes are bare string literals scattered through the methods, and the ask method names its local `paperDetail`. The methods should read as a plain statement of "fetch this, cache it under this key". The prefixes should have one visible home. Every cache key and result must stay exactly as it is today.

Each of the four overrides, `getArticleDetail`, `getPaperDetail`, `getAskDetail` and `getRmrbPaperDetail`, follows the same pattern. First it calls `mRepositoryManager.obtainRetrofitService(DetailApiService.class)` and invokes one endpoint, storing the resulting Observable in a local. Then it returns `mRepositoryManager.obtainCacheService(local, RxCacheUtil.CACHE_NET, prefix + ids)` followed by `buildCache(ResultClass.class)`. That second call is broken across lines with the dot left at the end of the first line. This is an unusual layout, and it is easy to misread as a finished statement. The strategy constant is repeated four times even though every method uses the same one. The key prefix is an inline literal that only a comment explains.

The repetition carries real risk. If someone adds a fifth detail type by copying a method, they have to remember to keep `CACHE_NET` and to pick a prefix that does not collide with the others. The comments beside `getPaperDetail` and `getRmrbPaperDetail` already explain why the prefixes differ, which shows that the separation matters. Still, the four prefixes are never listed side by side, so nobody can check at a glance that they are distinct. The ask method also stores its request in a local named `paperDetail`, the same name the paper method uses. It reads as if it fetched a paper.

I want two small private helpers and a block of named prefixes. `detailService()` returns the Retrofit service. A generic `cacheNet(request, key, type)` performs `obtainCacheService(request, RxCacheUtil.CACHE_NET, key).buildCache(type)` in one expression. Four `private static final String` constants hold the prefixes "detail", "paperdetail", "askdetail" and "rmrbdetail", with a short comment saying they must not change because they name existing cache entries. With these in place, every override becomes a request line and a return line that reads as a sentence.

I considered a single generic method that takes the endpoint as a function, so each override would be a one-liner. The endpoints take different argument lists, though. `getPaperDetail` passes `paperId` and an empty string, while the others pass one id. A function-typed helper would need lambdas over varying arities. That hides which endpoint is called behind more machinery than the repetition it removes. Keeping the endpoint call explicit at each site and factoring out only the shared wrapping keeps the difference between methods visible, and the difference is the endpoint, the key and the result type.

The helper's generics need care. The existing code returns the result of `buildCache(ArticleDetailResult.class)` straight as `Observable<ArticleDetailResult>`, so the builder probably infers its result type from the class argument. Declaring `cacheNet` as `<T> Observable<T> cacheNet(Observable<T>, String, Class<T>)` therefore passes the same arguments in the same order as today, with `T` bound per call site. Because the same `T` ties the request Observable to the result class, a mismatch such as wrapping an ask request and building a paper result would now fail to compile. I still need to check that the builder's signature accepts a type variable without an unchecked warning. If it is declared raw, the code still compiles, as the existing return statements already show.

The keys must stay byte-for-byte identical, because RxCache probably persists entries under them and old entries should still be found after an update. For the article, sysCode "news", articleId "12" and porgCode "3" give "detailnews123" today. After the change they give `KEY_ARTICLE + "news" + "12" + "3"`, which is the same "detailnews123". For a paper id "5", the key is "paperdetail5" before and after. For an ask id "7", it is "askdetail7" in both cases, matching the existing comment's example. The concatenation order within the article key is unchanged, so the comment explaining that sysCode and porgCode only shape the key remains accurate.

The comments inside the methods mention the literal prefixes "paperdetail" and "rmrbdetail". Those values are still the ones used, now through constants, so the comments stay true and I leave their wording alone. The class-level comment says each method gets the service, wraps it with `CACHE_NET` and a key built from the arguments, and builds it for the result class. That still describes what happens, just through the helpers.

Nothing outside the class changes. The constructor keeps its single `IRepositoryManager` parameter, so the generated factory that calls `new BaseDetailModel(repositoryManager)` still compiles. The module binding of `BaseDetailContract.Model` to this class is unaffected, because every interface method keeps its signature. The injected `mApplication` field stays as it is, so the members injector keeps working. The new helpers and constants are private, so nothing else can come to depend on them.

As for edge cases, a null argument is concatenated exactly as before and becomes the text "null" inside the key. The helper takes the same concatenated string, so that behaviour is preserved rather than changed. The paper endpoint still receives `""` as its second argument, because that call site stays explicit.

A test should pin the key strings. Using a mocked repository manager, it would call each of the four methods with fixed ids and capture the key handed to `obtainCacheService`. It would assert "detailnews123", "paperdetail5", "askdetail7" and "rmrbdetail5", and check that the strategy argument is `RxCacheUtil.CACHE_NET` every time. The same test can verify that the class passed to `buildCache` is the expected result type for each method and that `getPaperDetail` calls its endpoint with an empty second argument.

@@ -25,6 +25,15 @@
 @ActivityScope
 public class BaseDetailModel extends BaseModel implements BaseDetailContract.Model {
 
+    /**
+     * Cache key prefixes, one per detail type, so that entries sharing an id never collide.
+     * The values name existing cache entries and must stay as they are.
+     */
+    private static final String KEY_ARTICLE = "detail";
+    private static final String KEY_PAPER = "paperdetail";
+    private static final String KEY_ASK = "askdetail";
+    private static final String KEY_RMRB = "rmrbdetail";
+
     @Inject
     Application mApplication;
 
@@ -40,6 +49,19 @@
         super.onDestroy();
     }
 
+    private DetailApiService detailService() {
+        return mRepositoryManager.obtainRetrofitService(DetailApiService.class);
+    }
+
+    /**
+     * Wraps a request in the cache with the RxCacheUtil.CACHE_NET strategy under the given key
+     * and builds it for the given result type.
+     */
+    private <T> Observable<T> cacheNet(Observable<T> request, String key, Class<T> type) {
+        return mRepositoryManager.obtainCacheService(request, RxCacheUtil.CACHE_NET, key)
+                .buildCache(type);
+    }
+
     /**
      * 请求详情
      *
@@ -48,12 +70,10 @@
      */
     @Override
     public Observable<ArticleDetailResult> getArticleDetail(String sysCode, String articleId, String porgCode) {
-        Observable<ArticleDetailResult> articleDetail = mRepositoryManager.obtainRetrofitService(DetailApiService.class)
-                .getArticleDetail(articleId);
+        Observable<ArticleDetailResult> articleDetail = detailService().getArticleDetail(articleId);
         // sysCode and porgCode only shape the cache key; the request itself sends just articleId.
         // For example, "news", "12" and "3" give the key "detailnews123".
-        return mRepositoryManager.obtainCacheService(articleDetail, RxCacheUtil.CACHE_NET, "detail" + sysCode + articleId + porgCode).
-                buildCache(ArticleDetailResult.class);
+        return cacheNet(articleDetail, KEY_ARTICLE + sysCode + articleId + porgCode, ArticleDetailResult.class);
     }
 
     /**
@@ -64,30 +84,24 @@
      */
     @Override
     public Observable<PaperDetailResult> getPaperDetail(String paperId) {
-        Observable<PaperDetailResult> paperDetail = mRepositoryManager.obtainRetrofitService(DetailApiService.class)
-                .getPaperDetail(paperId, "");
+        Observable<PaperDetailResult> paperDetail = detailService().getPaperDetail(paperId, "");
         // The prefix "paperdetail" keeps paper entries apart from article, ask and RMRB entries
         // that share the same id.
-        return mRepositoryManager.obtainCacheService(paperDetail, RxCacheUtil.CACHE_NET, "paperdetail" + paperId).
-                buildCache(PaperDetailResult.class);
+        return cacheNet(paperDetail, KEY_PAPER + paperId, PaperDetailResult.class);
     }
 
     @Override
     public Observable<AskDetailResult> getAskDetail(String askId) {
-        Observable<AskDetailResult> paperDetail = mRepositoryManager.obtainRetrofitService(DetailApiService.class)
-                .getAskDetail(askId);
+        Observable<AskDetailResult> askDetail = detailService().getAskDetail(askId);
         // The key is "askdetail" followed by the id, e.g. "askdetail7".
-        return mRepositoryManager.obtainCacheService(paperDetail, RxCacheUtil.CACHE_NET, "askdetail" + askId).
-                buildCache(AskDetailResult.class);
+        return cacheNet(askDetail, KEY_ASK + askId, AskDetailResult.class);
     }
 
     @Override
     public Observable<PaperDetailResult> getRmrbPaperDetail(String paperId) {
-        Observable<PaperDetailResult> paperDetail = mRepositoryManager.obtainRetrofitService(DetailApiService.class)
-                .getRmrbPaperDetail(paperId);
+        Observable<PaperDetailResult> paperDetail = detailService().getRmrbPaperDetail(paperId);
         // RMRB results are cached under "rmrbdetail", separately from ordinary paper details, even
         // though both use PaperDetailResult.
-        return mRepositoryManager.obtainCacheService(paperDetail, RxCacheUtil.CACHE_NET, "rmrbdetail" + paperId).
-                buildCache(PaperDetailResult.class);
+        return cacheNet(paperDetail, KEY_RMRB + paperId, PaperDetailResult.class);
     }
 }
